Every hawthorn leaf block changes with the seasons, including leaves marked persistent, such as those a player places. Someone building with flowering or green hawthorn leaves cannot keep them that way: the blocks turn to fall leaves in autumn and winter like wild ones. It should be possible to register a hawthorn leaf block whose persistent leaves keep their look. Existing registrations must behave exactly as they do now.

Right now func_225542_b_ reads the season and the biome temp, then runs six independent if branches. Each branch rolls random and may swap the block for a hawthorn variant. The only thing a branch takes from the incoming state is the pair of LeavesBlock properties, distance and persistent, and it copies them onto the replacement. No branch checks persistent before swapping. Leaves flagged field_208495_b therefore go through the same spring, fall and winter rolls as natural canopy leaves. Hand-built hedges and decorations drift to fall leaves whether the builder wants that or not.

I want this as a choice made when the block is constructed, not as a fixed rule. TreeBlocks creates the block with new HawthornLeaves(leaves()), and that call has to keep producing today's behaviour. So the single-argument constructor delegates with true. A second constructor takes the boolean, and a final field stores it. Skipping persistent leaves everywhere would be simpler, but it would quietly change every world that already relies on placed hawthorn turning with the seasons. A global switch would not let two registrations differ either.

For the check itself, I could add the persistent test to each of the six conditions. That repeats the same clause six times, and a future branch could easily miss it. I'd rather put one early exit at the top of the method: if the option is off and the state is persistent, make the inherited call and return. Keeping the super call preserves whatever LeavesBlock does on a random tick. For persistent leaves that is probably nothing, since vanilla decay only touches non-persistent leaves. Returning before Season.getSeason and the biome lookup also saves that work. It means no random values are drawn on that path, which does not matter because nothing else here depends on the sequence. The comment that says season and temp are read once per call becomes inaccurate, so I reword it to cover only the calls that get past the early exit.

Take an example with state persistent=true and distance=1, in SPRING at temp 0.5, where nextInt(25) returns 0. Today the fourth branch writes HAWTHORN_FLOWERING_LEAVES with distance 1 and persistent true. A block built with true, including the one TreeBlocks makes, still does exactly that. A block built with false keeps its state and only gets the inherited call. The same block with persistent=false in WINTER, where nextInt(5) returns 0, still swaps to HAWTHORN_FALL_LEAVES whatever the option is set to.

A test should build the block with false and tick a persistent state in every season, including spring at temp 0.8 and above, and check that the block never changes. It should also confirm that a non-persistent state on that same block still swaps. A third check should show that the single-argument constructor still swaps persistent leaves. Nothing else in the file needs to change. The branches, odds and copied properties stay as they are.

@@ -25,12 +25,26 @@
 
 /**
  * Hawthorn foliage that swaps itself for seasonal variants. Biomes at 0.8 or warmer and biomes
- * below 0.8 get different odds.
+ * below 0.8 get different odds. Leaves marked persistent, such as those a player places, can be
+ * held to their current look by building the block with seasonal changes for them turned off.
  */
 public class HawthornLeaves extends LeavesBlock implements IForgeShearable {
 
+    // When false, leaves whose persistent property is true skip every seasonal swap.
+    private final boolean seasonalWhenPersistent;
+
     public HawthornLeaves(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param seasonalWhenPersistent whether leaves with the persistent property set still take
+     *                               part in the seasonal swaps; the single-argument constructor
+     *                               passes true
+     */
+    public HawthornLeaves(Properties properties, boolean seasonalWhenPersistent) {
         super(properties);
+        this.seasonalWhenPersistent = seasonalWhenPersistent;
     }
 
     @Override
@@ -40,7 +54,13 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // Season and temp are read once per call and shared by every branch below. A temp of
+        // Persistent leaves on a block built with seasonal changes off keep their look; they only
+        // get the inherited call, with no season lookup and no rolls from random.
+        if (!this.seasonalWhenPersistent && state.func_177229_b(LeavesBlock.field_208495_b)) {
+            super.func_225542_b_(state, worldIn, pos, random);
+            return;
+        }
+        // Otherwise season and temp are read once and shared by every branch below. A temp of
         // exactly 0.8 takes the warm branches, and anything lower takes the cool ones.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
